HeartRate carries an isChanged flag, but storing a different start time, threshold or resting value never touches it. Any code that brings in new readings has to read each summary integer, compare it, set it and raise the flag itself, and one forgotten step means a changed row looks untouched. Let the entity take in a new value for any of its eight summary integers and work out for itself whether that counts as a change. Loading a row from the database must still leave the flag false, and existing getters and setters must behave as they do today.

The entity has a flag, isChanged, that sits outside the table and lives only on the in-memory object. Nothing in the setters I am looking at feeds it. setStartTime assigns startTime and returns; setAerobicThreshold, setBurnFatThreshold, setLimitThreshold and setSilentHeart do the same for their own fields. So the flag is only as good as the discipline of whoever sets the values.

That discipline is a four-step routine: read the old value, compare it with the incoming one, store the incoming one, raise the flag. The code that merges incoming heart rate data does this today, comparing getter results such as getStartTime and getSilentHeart with the new values and calling setChanged(true), and it later checks isChanged along with the number of items. The routine is spelled out field by field, outside the class that owns both the values and the flag.

The weakness is that leaving out a step is silent. If a caller stores a new threshold and forgets the flag, the object holds the right number but reports that nothing happened. If it raises the flag for the wrong field, an unchanged row looks changed. Neither mistake fails to compile, and neither shows up at the moment it is made. The comparison belongs next to the field it compares.

The obvious place for it is inside the existing setters, and that is exactly where it must not go. The file header says that Room reads and writes each private field through its getter and setter. A freshly constructed HeartRate has zero in every integer, so loading a stored startTime of 480 through a comparing setter would see 0 against 480 and raise the flag. Every loaded row with a non-zero summary would then claim to be changed, which contradicts the comment on the field that the flag is false on any row read back.

I could work around that by having the loading code clear the flag afterwards, but the data access implementation is generated by Room and fills the object through the setters, so there is no sensible place to put that step. The setters therefore stay plain, and a second family of methods carries the comparison. I name them with the prefix update: updateStartTime, updateSilentHeart, and a pair each for the aerobic, burn fat and limit fields. Since Room pairs a field with accessors by name, a method called updateStartTime should not be taken for a setter of startTime; the annotation processor would settle that at build time.

I also consider one method that takes all eight integers at once. It would be shorter to call, but eight int parameters in a row are easy to swap without the compiler noticing, and swapped thresholds are the kind of mistake this work is supposed to make less likely. One method per field keeps the name of the value at the call site and lets a source that only knows some of the values pass just those.

The comparison itself is written once, in a private helper, markIfDifferent. It takes the stored and the incoming int, sets isChanged to true when they are unequal, and returns the incoming value. Each update method then assigns the result to its field. Java evaluates the right-hand side before the assignment, so the helper sees the old value of the field even though the same statement overwrites it.

Take an object whose startTime is 0 and whose flag is false, with 480 coming in. Today setStartTime(480) leaves startTime at 480 and isChanged at false, and only a separate call to setChanged makes the flag true. With updateStartTime(480) the helper compares 0 with 480, finds them unequal, raises the flag and returns 480, so the object ends with startTime 480 and isChanged true after a single call. Calling setStartTime(480) still ends with the flag false, as before.

Now take a stored silentHeart of 62 with 62 coming in. updateSilentHeart(62) compares equal values, leaves the flag alone and writes 62 over 62. If aerobicThreshold then goes from 130 to 135, the flag becomes true, and a following updateLimitThreshold with a value equal to the stored one leaves it true. That last point matters: the helper only ever raises the flag. Assigning the result of the comparison directly would let the last field checked decide for all of them, and an early difference would be lost.

Since the helper never lowers the flag, someone has to. The public setChanged stays, and setChanged(false) is the way to clear it on an object that is kept after being saved. I do not want the update methods to guess when a merge begins or ends, because nothing in the entity tells them.

A brand-new object deserves a thought. Its integers are all zero, so update calls that bring in only zeros do not raise the flag. For a comparison of values that is the right answer, but it means that isChanged does not say whether a row exists in the table yet. A caller that creates a row has to decide on its own to insert it, just as it must today, and can still call setChanged(true) to force the matter.

The items list stays out of this. Comparing two lists of HeartRateData reliably depends on how that class defines equality, which would have to be checked first, and a list that is altered in place would compare equal to itself anyway. A count alone would miss entries whose values differ. I would rather say plainly in the comment on the flag that a replaced list does not raise it than offer a method that looks complete and is not. The eight integers have none of these difficulties.

Two comments need to grow along with the code. The header explains why every stored field has a getter and a setter, and it should now also say why the setters do nothing more than store, because moving the comparison into them is a tempting tidy-up that would break loading. The comment on isChanged should say what raises it, what does not, and how it is cleared. The table itself is untouched: no field is introduced, so there is no schema version to raise and no migration to write.

Tests can be plain unit tests, since this logic needs no database. For each of the eight update methods, one case should pass a different value and expect both the new value from the getter and a true flag, and one should pass the stored value and expect a false flag. The per-field cases are worth having because a method that compares or assigns a neighbouring field is the likeliest slip here. One more case should raise the flag with one field, pass an equal value for another and expect the flag to stay up. A last one should call the plain setters with non-zero values and expect false, which protects the loading path. Moving the merging code over to the update methods can follow separately, as its present routine keeps working unchanged.

@@ -3,6 +3,10 @@
  * text through Converters, keyed by an id the caller sets. HeartRateDao filters on the recorded
  * and uploaded fields. Room reads and writes each private field through its getter and setter, so
  * every stored field needs both.
+ *
+ * Those setters must only store the value: Room calls them while loading a row, and a loaded row
+ * does not count as changed. Code that merges incoming data into a row calls the update methods
+ * instead, which compare the new value with the stored one and raise isChanged on a difference.
  */
 package com.dortetec.fit.db.room.entity;
 
@@ -45,6 +49,11 @@
     /**
      * Excluded from the table, so it is false on any row read back from the database and lives
      * only on the in-memory object.
+     *
+     * <p>The update methods raise it when an incoming summary integer differs from the stored one,
+     * and never lower it; call setChanged(false) to clear it. The setters of the stored fields
+     * leave it alone. Replacing or altering the items list does not raise it either, so a caller
+     * that does so has to call setChanged(true) itself.
      */
     @Ignore
     private boolean isChanged;
@@ -65,6 +74,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes over an incoming startTime and marks this row changed if it differs from the stored
+     * one. {@link #setStartTime(int)} stores without marking.
+     */
+    public void updateStartTime(int startTime) {
+        this.startTime = markIfDifferent(this.startTime, startTime);
+    }
+
+    /**
+     * Compares an incoming value with the stored one and marks this row changed when they differ.
+     * An equal value leaves the flag as it is, so it does not hide a difference that was found in
+     * another field before.
+     *
+     * @return the incoming value, ready to be stored
+     */
+    private int markIfDifferent(int stored, int incoming) {
+        if (stored != incoming) {
+            isChanged = true;
+        }
+        return incoming;
+    }
+
     public long getId() {
         return id;
     }
@@ -105,6 +136,22 @@
         this.aerobicThreshold = aerobicThreshold;
     }
 
+    /**
+     * Takes over an incoming aerobicMin and marks this row changed if it differs from the stored
+     * one. {@link #setAerobicMin(int)} stores without marking.
+     */
+    public void updateAerobicMin(int aerobicMin) {
+        this.aerobicMin = markIfDifferent(this.aerobicMin, aerobicMin);
+    }
+
+    /**
+     * Takes over an incoming aerobicThreshold and marks this row changed if it differs from the
+     * stored one. {@link #setAerobicThreshold(int)} stores without marking.
+     */
+    public void updateAerobicThreshold(int aerobicThreshold) {
+        this.aerobicThreshold = markIfDifferent(this.aerobicThreshold, aerobicThreshold);
+    }
+
     public int getBurnFatMin() {
         return burnFatMin;
     }
@@ -121,6 +168,22 @@
         this.burnFatThreshold = burnFatThreshold;
     }
 
+    /**
+     * Takes over an incoming burnFatMin and marks this row changed if it differs from the stored
+     * one. {@link #setBurnFatMin(int)} stores without marking.
+     */
+    public void updateBurnFatMin(int burnFatMin) {
+        this.burnFatMin = markIfDifferent(this.burnFatMin, burnFatMin);
+    }
+
+    /**
+     * Takes over an incoming burnFatThreshold and marks this row changed if it differs from the
+     * stored one. {@link #setBurnFatThreshold(int)} stores without marking.
+     */
+    public void updateBurnFatThreshold(int burnFatThreshold) {
+        this.burnFatThreshold = markIfDifferent(this.burnFatThreshold, burnFatThreshold);
+    }
+
     public int getLimitMin() {
         return limitMin;
     }
@@ -137,12 +200,36 @@
         this.limitThreshold = limitThreshold;
     }
 
+    /**
+     * Takes over an incoming limitMin and marks this row changed if it differs from the stored
+     * one. {@link #setLimitMin(int)} stores without marking.
+     */
+    public void updateLimitMin(int limitMin) {
+        this.limitMin = markIfDifferent(this.limitMin, limitMin);
+    }
+
+    /**
+     * Takes over an incoming limitThreshold and marks this row changed if it differs from the
+     * stored one. {@link #setLimitThreshold(int)} stores without marking.
+     */
+    public void updateLimitThreshold(int limitThreshold) {
+        this.limitThreshold = markIfDifferent(this.limitThreshold, limitThreshold);
+    }
+
     public int getSilentHeart() {
         return silentHeart;
     }
 
     public void setSilentHeart(int silentHeart) {
         this.silentHeart = silentHeart;
+    }
+
+    /**
+     * Takes over an incoming silentHeart and marks this row changed if it differs from the stored
+     * one. {@link #setSilentHeart(int)} stores without marking.
+     */
+    public void updateSilentHeart(int silentHeart) {
+        this.silentHeart = markIfDifferent(this.silentHeart, silentHeart);
     }
 
     public List<HeartRateData> getItems() {
